Callers can only merge entries into the wrapper's two maps or empty them. Setting either map to an exact set of entries takes two chained calls, and that sequence has pitfalls. A null argument fails only after the old entries are gone. Passing the wrapped map itself simply empties it. Each map needs a single chaining call that replaces its contents safely.

For each of the two map-valued members, the wrapper offers two operations today. ICustomTabsServiceStub(Map) and asInterface(Map) call putAll on the map, so existing keys stay unless they are overwritten. INotificationSideChannelStub() and ITrustedWebActivityCallbackStub() call clear on the same maps. There is no way to say "the map should now hold exactly these entries". A caller has to chain the clearing method and then the merging method. That runs ParcelableVolumeInfo() twice and leaves a window in which the map is empty.

The two-step pattern fails in two cases. If the argument is null, clear has already run before putAll throws, so the old entries are lost and nothing replaces them. If the argument is the very map being replaced, which a caller could easily pass back after reading it, clear empties it and putAll then copies nothing. For example, say the map holds {b=2}. Today ICustomTabsServiceStub with {a=1} gives {b=2, a=1}. Clearing and then merging {a=1} gives {a=1}. Passing the map itself after clearing gives {}.

I will add a replacing overload for each map and pair it with the existing clearing method by name. INotificationSideChannelStub(Map) and ITrustedWebActivityCallbackStub(Map) are safe overloads, because those names exist only without arguments. A null argument therefore cannot become ambiguous for existing calls. Adding a Map overload to a name that already takes a String, such as ICustomTabsCallbackStub, would break any call that passes a literal null.

Each new method calls ParcelableVolumeInfo() first, like every other chaining method. It then copies the argument into a new LinkedHashMap before touching the target. That copy does two jobs. A null argument throws NullPointerException from the constructor while the current entries are still in place, and an aliased argument keeps its entries through the clear. LinkedHashMap keeps the caller's iteration order when the entries are put back, in case the target preserves insertion order. I considered clearing the map and merging in place without a copy, but that would repeat exactly the two problems above. Putting the entries first and then deleting stale keys would be more code and would give no better result. The class header comment currently says the maps are only filled and emptied, so I will extend it to mention replacement, and the import for LinkedHashMap is needed.

With a map holding {b=2}, the new replacing call given {a=1} leaves {a=1}. Given null, it throws and the map still holds {b=2}. Given the map itself, it leaves {b=2}. A test should pin down those three outcomes for both maps. It should also check that the method returns the same wrapper instance, and that the existing merge and clear methods behave as before.

@@ -6,10 +6,11 @@
  * instance directly but pass it, inside an Object array, to the static
  * getParallelizationParameter.IEngagementSignalsCallbackStub dispatcher along with values from
  * getL2_F1 and fixed integer pairs. Two map-valued members of the wrapped instance are filled with
- * putAll and emptied with clear.
+ * putAll, emptied with clear, or have their contents replaced in a single chaining call.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NetscapeCertType extends RSAPrivateKey {
@@ -157,6 +158,33 @@
         return this;
     }
 
+    /**
+     * Replaces the contents of the map that ICustomTabsServiceStub(Map) fills with those of the
+     * given map. The argument is copied before anything is cleared, so a null map throws
+     * NullPointerException with the existing entries left in place, and passing the wrapped map
+     * itself leaves it unchanged.
+     */
+    public final NetscapeCertType INotificationSideChannelStub(Map map) {
+        ParcelableVolumeInfo();
+        Map copy = new LinkedHashMap(map);
+        Map target = ((getParallelizationParameter) this.IEngagementSignalsCallbackStub).INotificationSideChannelStub();
+        target.clear();
+        target.putAll(copy);
+        return this;
+    }
+
+    /**
+     * Works like INotificationSideChannelStub(Map), but on the map that asInterface(Map) fills.
+     */
+    public final NetscapeCertType ITrustedWebActivityCallbackStub(Map map) {
+        ParcelableVolumeInfo();
+        Map copy = new LinkedHashMap(map);
+        Map target = ((getParallelizationParameter) this.IEngagementSignalsCallbackStub).ITrustedWebActivityCallbackStub();
+        target.clear();
+        target.putAll(copy);
+        return this;
+    }
+
     public final NetscapeCertType IEngagementSignalsCallbackStub(String str) {
         ParcelableVolumeInfo();
         ((getParallelizationParameter) this.IEngagementSignalsCallbackStub).ICustomTabsServiceStub(str);
